When a return payment has booked back several payments, its stored links can only be removed all together. If just one or a few of those payments should no longer belong to it, the links that are still right are lost as well and have to be written again. It should be possible to remove only the links of chosen payment allocations from a return payment allocation, leaving its other links alone and leaving alone any payment linked to a different return payment. The caller should learn how many links were removed. Removing everything at once must keep working as it does today.

Today the only public way to remove links is deleteAll, which selects every row whose oidreturnalloc is the given return payment allocation and deletes each one by object id and version. There is no narrower choice. The other deletion sits in save, which clears the older rows of a payment before writing its new one, but that is package-private and always ends with a link in place, so it cannot be used to take a payment out of a return payment for good.

The cost shows with a small example. Say return allocation R1 has three rows, for the payments P1, P2 and P3, and only P2 was assigned wrongly. With the present lines a caller must call deleteAll for R1, which deletes all three rows, and then have the links of P1 and P3 written again. The correct links come back as freshly inserted rows, and between the two steps R1 has no links at all. With a selective removal, passing R1 and P2 deletes one row, returns 1, and the rows of P1 and P3 are never touched.

I want the operation to take the return payment allocation as well as the payments, rather than the payments alone. Selecting on oidpaymentalloc only, as save does, would remove whatever link a payment has, even one to another return payment. Starting from the rows of the return payment and keeping those whose payment is among the chosen ones makes that mistake impossible: if P9 is linked to R2 and someone passes P2 and P9 together with R1, only the row of P2 goes, the result is 1, and the link of P9 to R2 survives. It also needs a single row query however many payments are passed.

The payments come in as a collection, since a caller has either one payment or some selection of them, and a plain collection serves both. That needs one more import. I compare object ids and not allocation objects, because the rows hold ids and two loaded instances of the same allocation need not be equal as objects. Loading the allocations just to compare them would be wasted work.

A payment that is not linked to the given return payment is ignored and does not raise an exception. Returning the number of removed links lets a caller that cares notice the difference between what it asked for and what happened. An empty collection simply gives 0. One detail needs care: an allocation that has not been stored yet may have no object id, and a row might in principle have no payment id. Two missing ids must not count as a match, so a row without a payment id is never selected.

With a third place that deletes rows, the loop over object id and version should exist once. I put it into a private helper that takes the rows and returns how many there were, and let save and deleteAll use it too. For both of them the selected rows, their order and the arguments of each delete call stay the same, and deleteAll keeps its signature and returns nothing. OpenItemAllocation calls deleteAll on itself, and that call keeps compiling and doing what it does now.

Only stored rows are affected by the new method. A link that has merely been created in memory and is not written yet will probably still be saved later, just as it would be after deleteAll today, so I do not try to handle that here. The count is a count of links: save replaces the older row of a payment, so normally there is one per payment, but if there were two for the same pair, both would go and both would be counted.

A test should set up R1 with P1, P2 and P3 and R2 with P9, remove P2 and P9 from R1, and expect 1 as the result, P1 and P3 still linked to R1, and P9 still linked to R2. Further cases worth pinning down are the empty collection returning 0 with nothing deleted, a second removal of P2 returning 0, and deleteAll still clearing every remaining link of R1 without touching those of R2.

@@ -5,6 +5,7 @@
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.base.session.SessionContext;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,14 @@
 
 	private static RetpayallocrelContainer[] rows(String column, OpenItemAllocation allocation) {
 		return dao().getRows(null, Restrictions.eq(column, allocation.getObjectid()));
+	}
+
+	/** deletes the given links and returns how many there were */
+	private static int delete(RetpayallocrelContainer[] rows) {
+		for (RetpayallocrelContainer c : rows) {
+			dao().delete(user(), c.getObjectid(), c.getVersion());
+		}
+		return rows.length;
 	}
 
 	private static OpenItemAllocation[] allocations(RetpayallocrelContainer[] rows, boolean reversal, boolean payment) {
@@ -44,9 +53,7 @@
 
 	/** writes the link of the payment allocation (replacing an older one) */
 	static void save(ReturnPaymentAllocationRel rel) {
-		for (RetpayallocrelContainer old : rows("oidpaymentalloc", rel.getPayment())) {
-			dao().delete(user(), old.getObjectid(), old.getVersion());
-		}
+		delete(rows("oidpaymentalloc", rel.getPayment()));
 		RetpayallocrelContainer c = dao().getInitializedInstance();
 		c.oidpaymentalloc = rel.getPayment().getObjectid();
 		c.oidreturnalloc = rel.getReturnPayment().getObjectid();
@@ -63,9 +70,27 @@
 
 	/** removes all links of the return payment allocation */
 	public static void deleteAll(OpenItemAllocation returnPayment) {
+		delete(rows("oidreturnalloc", returnPayment));
+	}
+
+	/**
+	 * Removes the links of the given payment allocations to the return payment allocation; its links to
+	 * other payments stay. Payments that are not linked to this return payment are ignored.
+	 *
+	 * @return the number of links removed
+	 */
+	public static int deletePayments(OpenItemAllocation returnPayment, Collection<OpenItemAllocation> payments) {
+		Set<String> oids = new LinkedHashSet<>();
+		for (OpenItemAllocation payment : payments) {
+			oids.add(payment.getObjectid());
+		}
+		List<RetpayallocrelContainer> selected = new ArrayList<>();
 		for (RetpayallocrelContainer c : rows("oidreturnalloc", returnPayment)) {
-			dao().delete(user(), c.getObjectid(), c.getVersion());
+			if (c.oidpaymentalloc != null && oids.contains(c.oidpaymentalloc)) {
+				selected.add(c);
+			}
 		}
+		return delete(selected.toArray(new RetpayallocrelContainer[0]));
 	}
 
 	/** whether the allocation takes part in a link (as payment, return payment or reversal) */
